The registration slip screen only loads its detail once. If a new intent reaches it while it is open, the new extras are read, but the earlier patient's slip stays on screen. An answer still on its way can then appear beside the new registration's fees. A failed or empty load leaves the page as it was, with no way to try again.

The slip should always belong to the latest registration: blank the old one, load the new one and ignore answers for a slip that was replaced or closed. When loading fails, offer to load again.

The screen has one job: to show one registration slip that a patient can trust at the clinic. Two sources feed it. The fees come from the intent extras, and the rest comes from a getRegDetail call. That only works while both sources describe the same registration, and the present code lets them drift apart as soon as a second intent arrives.

onNewIntent calls setIntent and then getIntentData, so hotHospitalVo, diagoniseFee and regFee all move on to the new registration. Nothing after that touches the views or starts a request, and the comment there says as much. The fields describe one registration while the screen describes another. The address row is affected too, because it passes on hotHospitalVo, which by then is the new hospital under the old address text.

A concrete case shows it. Say the slip opens with regRecordId "R1" and a diagoniseFee of "12", and the detail arrives, so the treatment fee reads ￥12. A new intent then brings "R2" with a fee of "20". Under the present lines the screen still shows R1 and ￥12, and no request for R2 is ever made. With the new behaviour the slip goes blank, R2 is requested, and its answer is shown with ￥20.

Timing makes a worse variant possible. If the R2 intent lands before the R1 answer, the success handler still runs for R1, and it builds the fee text from the fields at that moment. The result is R1's detail beside ￥20, a slip that matches no registration at all. Simply adding a fetch to onNewIntent would not cure this, because two answers would then be in flight and the slower one would win.

So I want each answer to know which load it belongs to. A counter, requestNo, goes up whenever a load starts, and the request keeps the value it was sent under. Both callbacks compare the two and return early on a mismatch. In the example the first load is number 1 and the new intent makes it 2, so the R1 answer carries 1 and is dropped before it sets infoVo, a view or a toast.

Comparing regRecordId from the response would be the other obvious way. I do not take it, because nothing here shows that the response carries that id, and a retry for the same record would share it anyway. Cancelling the earlier request would also do, but it depends on what NetClient offers, and that would still have to be checked. A number kept in the activity needs nothing from either.

The counter goes up in loadSlip even when hotHospitalVo is null. An intent without a hospital object starts no request, but it still replaces the slip, so an older answer must not fill the blank page afterwards. Raising the number only inside getData would miss exactly that case. The null check moves from onCreate into loadSlip unchanged, so a first opening without the object still makes no request and keeps the layout's text.

Blanking happens only on a new intent, not on first opening. When the screen first appears nothing wrong is on it, and the layout's own text stays as it does today. Once a slip has been shown, leaving it up while the next one loads would present the wrong patient's data for as long as the network takes. clearSlip therefore empties all twelve text views, the two fees included, and drops infoVo.

This also settles the address. The success handler only writes tv_address when the answer has points, so without blanking, an R2 answer with no points would sit under R1's address. With the view emptied first, the row just stays blank. The comment beside that check speaks of the layout's text, which is no longer the whole story after a reopen, so it needs new wording.

The other gap is failure. onFaile has an empty body, and both the empty-result branch and the failed-result branch call it after their toast. Once the toast fades, the patient has a page with no detail and no way to ask again short of leaving the screen. Blanking makes this more pressing, since a failed reload would now leave an empty page. A dialog offering 重新加载 or 取消 answers it at the one point where all these paths meet, and the toasts stay as they are.

I prefer a dialog to an automatic retry, because a repeated failure would otherwise loop without the patient having any say. A tap-to-reload view would need a layout change, while the platform's AlertDialog needs none. Retrying calls loadSlip, which reads the current hotHospitalVo and takes a fresh number. Cancelling closes the dialog and leaves the page as it is.

The dialog has a lifetime of its own to manage. If it is still open for R1 when R2 arrives, it has to go, since its question is about a slip that no longer exists, so onNewIntent closes it before anything else is loaded. Showing it also closes any earlier one first, so two failure reports for one load cannot stack dialogs. It is not shown at all while the activity is finishing.

Closing the screen needs the same care. An answer that comes back after onDestroy would now try to attach a dialog to a window that is gone, where the empty onFaile was harmless. Raising requestNo in onDestroy makes every outstanding answer stale, and the open dialog is dismissed there too. The plain int is enough as long as the callbacks run on the main thread, which they probably do because they already set views directly.

SignTakeNumberActivity and SignNoPaySuccessActivity both open this screen with an ordinary intent, and nothing about the extras changes for them. A test should pin four things: a second intent blanks the page and requests the new ids; an answer to the first request arriving after that changes nothing and shows no toast; a failed load offers a reload that sends the same ids again; and an answer after the screen closes opens no dialog. An intent without "vo" on an open slip deserves a case too, ending in a blank page and no request.

@@ -1,13 +1,16 @@
 /*
  * Shows one registration slip. The two displayed fees come from intent extras; the category,
  * department, doctor, patient, time, queue and clinic numbers and address come from a getRegDetail
- * call to cas.taketicketService. onCreate reads the extras, binds the views and fetches only when
- * a HotHospitalVo arrived under "vo"; without one, the layout's own text stays. That same object
- * supplies the request's org and record ids and is passed on when the address row opens
- * HospitalNavigationActivity.
+ * call to cas.taketicketService. The extras are read when the slip opens and again whenever a new
+ * intent reaches the open screen; each time, a fetch is made only when a HotHospitalVo arrived
+ * under "vo". Without one, a first opening keeps the layout's own text and a reopened slip stays
+ * blank. A fetch that fails offers to load again. That same object supplies the request's org and
+ * record ids and is passed on when the address row opens HospitalNavigationActivity.
  */
 package com.bs.cloud.activity.app.home.signtakenumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,15 @@
     private HotHospitalVo hotHospitalVo;
     private BookingFormInfoVo infoVo;
     /**
+     * Number of the latest load. It goes up when a load starts and when the screen closes, and an
+     * answer that was requested under an older number is dropped.
+     */
+    private int requestNo;
+    /**
+     * The open offer to load again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Strings read from the extras. Of these, only diagoniseFee and regFee are put on screen, and
      * a missing one prints as the text "null" after the currency sign.
      */
@@ -63,20 +75,27 @@
 
         getIntentData();
         findView();
-        if(hotHospitalVo!=null){
-            getData();
-
-        }
-
+        loadSlip();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntentData reads the new extras. No new fetch is made,
-        // so the views keep the earlier detail.
+        // setIntent comes first so that getIntentData reads the new extras. The earlier slip is
+        // blanked before the new one loads, so the two are never mixed on screen.
         setIntent(intent);
         getIntentData();
+        closeRetryDialog();
+        clearSlip();
+        loadSlip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none of them opens a dialog on a closed screen.
+        requestNo++;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -85,6 +104,36 @@
         regFee = getIntent().getStringExtra("regFee");
         expertFee = getIntent().getStringExtra("expertFee");
         regRecordId = getIntent().getStringExtra("regRecordId");
+    }
+
+    /**
+     * Starts a load for the current extras. The number goes up even when there is nothing to
+     * fetch, because an answer for the replaced slip must not fill the page afterwards.
+     */
+    private void loadSlip() {
+        requestNo++;
+        if(hotHospitalVo!=null){
+            getData();
+        }
+    }
+
+    /**
+     * Blanks every value of the slip, the two fees included.
+     */
+    private void clearSlip() {
+        infoVo = null;
+        tv_category.setText("");
+        tv_department.setText("");
+        tv_doctorName.setText("");
+        tv_patientName.setText("");
+        tv_patientSex.setText("");
+        tv_patientAge.setText("");
+        tv_time.setText("");
+        tv_queueNum.setText("");
+        tv_qutpatientNum.setText("");
+        tv_treatmentMoney.setText("");
+        tv_NumberMoney.setText("");
+        tv_address.setText("");
     }
 
 
@@ -150,6 +199,8 @@
         values.add(hotHospitalVo.orgId);
         values.add(hotHospitalVo.regRecordId);
 
+        // The number this request is sent under; both callbacks compare it with the latest one.
+        final int currentNo = requestNo;
         NetClient.post(baseActivity, "*.jsonRequest", params, values, BookingFormInfoVo.class, new NetClient.Listener<BookingFormInfoVo>() {
             @Override
             public void onPrepare() {
@@ -157,6 +208,10 @@
 
             @Override
             public void onSuccess(ResultModel<BookingFormInfoVo> result) {
+                // The slip was replaced or closed in the meantime: drop the answer, toast included.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // infoVo is assigned before the success check, so it holds whatever data came back
                 // even when the result is a failure.
                 infoVo = result.data;
@@ -183,13 +238,14 @@
                         // of "12" shows as ￥12.
                         tv_treatmentMoney.setText("￥"+diagoniseFee);
                         tv_NumberMoney.setText("￥"+regFee);
-                        // Takes the first point's address; an answer without points leaves the layout's text.
+                        // Takes the first point's address; an answer without points leaves the
+                        // layout's text, or a blank once the slip has been reopened.
                         if (infoVo.points != null && !infoVo.points.isEmpty()) {
                             tv_address.setText(infoVo.points.get(0).address);
                         }
                     } else {
                         // For an empty result, the code shows the toast and then calls onFaile,
-                        // which does nothing here, so the views keep the layout text.
+                        // which offers to load again.
                         showToast(result.getToast());
                         onFaile(null);
                     }
@@ -200,12 +256,44 @@
                 }
             }
 
-            // Empty body, so failures reported here or through the calls above change nothing on
-            // screen.
+            // Failures reported here or through the calls above end in the offer to load again,
+            // unless the slip they belong to is gone.
             @Override
             public void onFaile(Throwable t) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to load the current slip again. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offer is open at a time.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("挂号单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSlip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
